The admin keys state only offers a raw constructor and a bitmask `copy`. Callers express "loading started", "action failed" or "action succeeded" as masks like 47, which is hard to read. These masks also quietly allow an error and a success message to be set together, so the screen cannot tell which banner to show.

The state should offer its own named steps for the screen's lifecycle: an empty starting state, starting a load, finishing with data, failing, succeeding and dismissing messages. Each step should leave at most one message set. It should also be able to say which message is current.

Existing callers must keep working unchanged.

Today the class is a plain immutable holder. Its fields are two lists (`health`, `rows`), an `encryption` map, an `isLoading` flag and two optional texts (`error`, `successMessage`). The only way to derive a new state is the static `copy`, where each set bit in `mask` keeps the matching field from the old state. The ViewModel's flow drives the screen, and its handlers update it through that method. One action handler calls `copy` with mask 47, which is bits 1, 2, 4, 8 and 32. That keeps the three collections, `isLoading` and `successMessage`, and replaces only `error`.

That call shows the weakness plainly. The mask is a magic number the reader has to decode by hand. It also keeps `successMessage` while setting `error`. Suppose a state has `successMessage` "Key rotated" and a later action fails with "boom". After the mask-47 copy, the state holds both texts at once, and `isLoading` keeps whatever value it had. The screen then has to pick one banner on its own, and nothing in the state says which is current. The real cause is that the class knows nothing about the screen's lifecycle. It only knows fields, so every caller reinvents the meaning of a mask.

What the screen actually does is small and fixed. It starts empty. It starts a load or an action. It finishes with fresh data, or fails with a text, or succeeds with a text. The user dismisses the banner. These are the operations the class should name, and they are specific to this screen. A generic copy overload would not fit them.

I could encode each step as a helper that calls `copy` with a precomputed mask, such as 7 for "keep the collections". That would hide the magic number but keep it in the code, and the result would be no clearer than calling the constructor. Each step sets at most five values and keeps the rest, so I build the new instance directly through the constructor. That still runs the three `n4.a_2.P0` checks on the collections, so the steps get the same validation the constructor already applies. The result reads as a plain statement of the new state. `copy` itself stays exactly as it is. The mask-47 caller still compiles and still gets the same result, and I do not want to change what it produces.

The steps are `initial()`, `startLoading()`, `loaded(health, rows, encryption)`, `failed(error)`, `succeeded(successMessage)` and `dismissMessages()`.

`initial()` builds the state from `Collections.emptyList()` twice and `Collections.emptyMap()`, with `false`, `null`, `null`. That is the same shape the ViewModel constructs inline today, and it needs a new `java.util.Collections` import. The ViewModel can move to it later. Its inline value and `initial()` compare equal, because the lists and maps are compared by content in `equals`.

`startLoading()` sets `isLoading` to true and clears both texts. Starting a new operation makes the old outcome stale, but the collections stay so the screen keeps showing the last known keys while it waits.

`loaded(...)` swaps in the three new collections, clears `isLoading` and `error`, and keeps `successMessage`. A successful refresh makes an earlier error untrue, but a confirmation is still true.

`failed` and `succeeded` both clear `isLoading`. Each sets its own text and nulls the other, which is the exclusivity the screen needs.

`dismissMessages()` clears both texts and keeps `isLoading` as it is. A user can close a banner while something is still running without the spinner disappearing.

On the reading side, the screen needs to know which text to show. I add `message()`, which returns `error` when it is set, otherwise `successMessage`, otherwise null. I also add `hasError()` so the banner can be styled without comparing strings. Preferring `error` in `message()` matters for states that still come from `copy` or the constructor, which may hold both texts. For those, the error wins, which is the safer banner. I put both after `toString`, away from the transitions, so the class reads as construction, then derivation, then object methods, then queries.

Several comments have to follow the change. The header comment describes the class as holding fields plus a mask-based `copy`. It should now mention the starting state, the named steps and the rule that they keep at most one message. The doc on `error` says only that the texts may be null. It should add that the named steps never leave both set, while `copy` and the constructor still allow it, because nothing enforces the rule there. The comment above `copy` should point readers to the steps for the common cases, so new code stops inventing masks.

Here are two examples. Start from a state with `health` [h], `rows` [r], `encryption` {k=v}, `isLoading` false, `error` null and `successMessage` "Key rotated". Under the present code, an action failure through the mask-47 copy with "boom" gives `error` "boom" and `successMessage` "Key rotated" together, with `isLoading` unchanged. Under the new code, `failed("boom")` gives `isLoading` false, `error` "boom" and `successMessage` null, and `message()` returns "boom". Calling `startLoading()` on the original state gives the same collections, `isLoading` true and both texts null, and `message()` returns null.

There are a few edge cases. `failed(null)` produces a state with no error at all. I leave that as it is rather than adding a guard, because a null text already means "no message" throughout the class and `hashCode` treats it as 0. `loaded` receives its collections from the caller. The constructor's `P0` calls run on them as they do for any construction, so a loader passing null fails the same way a direct constructor call does today. `equals`, `hashCode`, `toString` and `copy` do not change, so two states built by different paths but with equal fields still compare and hash alike.

Tests should pin down each step's exact fields. `initial()` should equal a state built from empty collections with `false`, `null`, `null`. `startLoading()` should keep the collections and null both texts. `loaded` should keep `successMessage` and drop `error`. `failed` and `succeeded` should each null the other text and clear `isLoading`. `dismissMessages()` should keep `isLoading` true when it was true. `message()` should return the error when both texts are set through the constructor. A regression test for `copy` with mask 47 should confirm it still keeps `successMessage`, so that existing callers keep their current behaviour.

@@ -3,9 +3,13 @@
  * optional error and success texts. The constructor passes each of the three collections to
  * n4.a_2.P0 under its field name before storing it. copy derives a new instance field by field
  * from a bitmask, and equals, hashCode and toString cover all six fields in declaration order.
+ * initial gives the empty starting state, and the named steps (startLoading, loaded, failed,
+ * succeeded, dismissMessages) move through the screen's lifecycle while keeping at most one of
+ * error and successMessage set; message and hasError tell the screen which banner to show.
  */
 package app.admin2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,9 @@
     public final Map encryption;
     public final boolean isLoading;
     /**
-     * May be null, as may successMessage; hashCode counts a null text as 0.
+     * May be null, as may successMessage; hashCode counts a null text as 0. The named steps never
+     * leave both texts set, but the constructor and copy still allow it, in which case message
+     * prefers the error.
      */
     public final String error;
     public final String successMessage;
@@ -33,7 +39,16 @@
         this.successMessage = successMessage;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    /**
+     * The state the screen starts from: no health entries, no rows, no encryption details, not
+     * loading and no message.
+     */
+    public static AdminKeysState initial() {
+        return new AdminKeysState(Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), false, null, null);
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the given value. For
+    // loading and action results prefer the named steps below, which need no mask.
     public static AdminKeysState copy(AdminKeysState state, List health, List rows, Map encryption, boolean isLoading, String error, String successMessage, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order; for example, mask
         // 40 (8 | 32) keeps isLoading and successMessage from state and takes the other four from
@@ -51,6 +66,43 @@
         n4.a_2.P0("rows", rows2);
         n4.a_2.P0("encryption", encryption2);
         return new AdminKeysState(health2, rows2, encryption2, isLoading2, error2, successMessage2);
+    }
+
+    /**
+     * Starts a load or an action: sets isLoading and clears both messages, keeping the data so the
+     * screen goes on showing the last known keys while it waits.
+     */
+    public final AdminKeysState startLoading() {
+        return new AdminKeysState(health, rows, encryption, true, null, null);
+    }
+
+    /**
+     * Ends a load with fresh data: replaces the three collections and clears isLoading and error.
+     * successMessage is kept, since a confirmation shown before the refresh is still true.
+     */
+    public final AdminKeysState loaded(List health, List rows, Map encryption) {
+        return new AdminKeysState(health, rows, encryption, false, null, successMessage);
+    }
+
+    /**
+     * Ends a load or an action with an error: clears isLoading and replaces any success message.
+     */
+    public final AdminKeysState failed(String error) {
+        return new AdminKeysState(health, rows, encryption, false, error, null);
+    }
+
+    /**
+     * Ends an action with a confirmation: clears isLoading and replaces any error.
+     */
+    public final AdminKeysState succeeded(String successMessage) {
+        return new AdminKeysState(health, rows, encryption, false, null, successMessage);
+    }
+
+    /**
+     * Clears both messages after the user closes the banner; isLoading is left as it is.
+     */
+    public final AdminKeysState dismissMessages() {
+        return new AdminKeysState(health, rows, encryption, isLoading, null, null);
     }
 
     @Override
@@ -101,4 +153,17 @@
     public final String toString() {
         return "AdminKeysState(health=" + health + ", rows=" + rows + ", encryption=" + encryption + ", isLoading=" + isLoading + ", error=" + error + ", successMessage=" + successMessage + ")";
     }
+
+    /**
+     * The banner text the screen should show: the error when there is one, otherwise the success
+     * message, otherwise null.
+     */
+    public final String message() {
+        return error != null ? error : successMessage;
+    }
+
+    // True when the banner from message() is an error rather than a confirmation.
+    public final boolean hasError() {
+        return error != null;
+    }
 }
